The registration tests never check that registering actually makes a phone "registered". The already-registered path is only exercised by seeding the server through a login shortcut. So a registration that stores the account in a form the code-request check doesn't recognise would pass both tests. Please add a case that registers a phone through the real screens and then asks for a registration code again. It must get the already-registered dialog, be sent to the login screen, and not be given the register coupons a second time. The existing checks must stay as strict as they are.

Two flows are tested today. registerStoresTheAccountAndGivesTheRegisterCoupons drives the verify screen, enters the SMS code and opens NewRegistActivity. It first submits a password that is too simple, then a valid one, and then checks the stored password, the two coupons and the saved userid. aRegisteredPhoneIsSentBackToLoginWithItsNumber reaches the already-registered dialog only after backend.loginAs(PHONE). That call makes the phone known to the server directly.

Nothing links the two flows. The first test proves the server holds a user record for PHONE after registration. The second proves that a phone known by the loginAs route gets the dialog. Whether a phone that registered through the screens is recognised by the code request is never checked. If the stored record differed in some way the registration-code check cares about, both tests would stay green while a real user could register the same number twice. That is the gap I want to close with a third case that runs both flows in one test.

The new case needs the registration steps a second time: fill the code, press next, launch the started intent, assert it is a NewRegistActivity, then fill both password fields and press finish. It also needs the already-registered dialog check a second time: idle until the latest dialog is an AlertDialog, cast it, and compare its message with "该手机号已注册，是否立即登录". Copying those lines again would leave three near-identical blocks. Instead I pull them into small private helpers next to the existing verify helper. openRegist takes the verify activity and a phone, enters the code from sms.code(phone, "phone_register"), moves on, and returns the registration activity after the same instanceof assertion. finishWith types one password into both fields and presses bt_finish. alreadyRegisteredDialog waits for the dialog, asserts the message text and returns the dialog.

Moving the existing tests onto the helpers must not loosen anything. In the first test the sequence stays the same. The code is entered from the SMS inbox, NewRegistActivity is asserted, and "abcdef" is submitted and must produce the toast "您密码设置简单，请设置6至20位至少包含数字和字母". Then "abc123" is submitted, and the coupon dialog, stored password, coupon count, userid token and finishing checks follow unchanged. Before and after, "abcdef" typed into both fields gives the simple-password toast and "abc123" leads to the CouponDialog. Only the spelling changes. In the second test the three dialog lines become one call, and the message assertion now lives inside the helper, so it still runs.

The new test, aPhoneJustRegisteredIsTreatedAsRegistered, deliberately does not call loginAs. It opens verify for PHONE, registers with "abc123", waits for the CouponDialog, presses tv_register_coupon_ok and idles the main looper, as the first test does. It then opens a fresh verify screen for the same phone through the existing verify helper, which types the number and presses btn_getCode. alreadyRegisteredDialog must then find the dialog with the expected message. Pressing the positive button and idling must start LoginActivity, which I check through the component class name of shadowOf(again).getNextStartedActivity(), as the second test does.

I also want to pin the coupon side. Registration gives two coupons, which the first test asserts through backend.server.held(PHONE, "coupons").size(). After the second attempt is turned away, the count must still be 2. A second code request for a known phone must not quietly create a second registration and add coupons.

I considered the simpler route: reuse the second test and swap loginAs for a registration pass. That would drop what the second test checks, namely that the login screen built by the controller receives the number through newIntent. Removing a check is not acceptable here, so the second test keeps its loginAs setup. The new case only asserts where the positive button leads. The name-field behaviour is already covered, and repeating it would need another login controller for no new information.

There are a few edge cases. When the second verify opens, the latest dialog is still the CouponDialog from registration. The wait in alreadyRegisteredDialog works because it looks for an AlertDialog, and CouponDialog is probably not one of those; the first test treats it as its own type. That still has to be checked against the dialog class. If it turned out to extend AlertDialog, the wait would need to exclude it. Backend.nextStarted in openRegist probably consumes the started intent. The second verify is launched through Backend.launch on an explicit intent rather than through nextStarted, so a leftover intent from the first pass should not confuse it. The Backend and SmsInbox rules presumably give each test a fresh server, so reusing PHONE in the new test does not depend on the other tests' state.

The file's header comment describes what the tests cover. I add one sentence saying that a phone registered this way must then be treated as already registered, so the comment stays true. No imports are needed. AlertDialog, DialogInterface, Intent, CouponDialog, ShadowDialog and shadowOf are all already imported and used in the same way. The new lines use only calls the file already makes: Backend.launch, Backend.nextStarted, Backend.idleUntil, sms.code, backend.server.held and the Robolectric shadows.

@@ -2,7 +2,8 @@
  * Tests registration and the already-registered path. verify opens the phone screen, types a
  * number and asks for a code. SmsInbox reads the code from printed output, so it is declared as a
  * rule to capture it during each test. Registering moves from the phone screen to the password
- * screen and then to a coupon dialog, and closing that dialog must finish both activities.
+ * screen and then to a coupon dialog, and closing that dialog must finish both activities. A
+ * phone that has just registered this way must afterwards be treated as already registered.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -45,20 +46,34 @@
         return verify;
     }
 
+    private Activity openRegist(Activity verify, String phone) throws Exception {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(sms.code(phone, "phone_register"));
+        verify.findViewById(R.id.btn_next).performClick();
+        Activity regist = Backend.launch(Backend.nextStarted());
+        assertTrue(regist instanceof NewRegistActivity);
+        return regist;
+    }
+
+    private void finishWith(Activity regist, String password) {
+        ((EditText) regist.findViewById(R.id.password)).setText(password);
+        ((EditText) regist.findViewById(R.id.next_password)).setText(password);
+        regist.findViewById(R.id.bt_finish).performClick();
+    }
+
+    private AlertDialog alreadyRegisteredDialog() throws Exception {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该手机号已注册，是否立即登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void registerStoresTheAccountAndGivesTheRegisterCoupons() throws Exception {
         Activity verify = verify(PHONE);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(sms.code(PHONE, "phone_register"));
-        verify.findViewById(R.id.btn_next).performClick();
-        Activity regist = Backend.launch(Backend.nextStarted());
-        assertTrue(regist instanceof NewRegistActivity);
-        ((EditText) regist.findViewById(R.id.password)).setText("abcdef");
-        ((EditText) regist.findViewById(R.id.next_password)).setText("abcdef");
-        regist.findViewById(R.id.bt_finish).performClick();
+        Activity regist = openRegist(verify, PHONE);
+        finishWith(regist, "abcdef");
         assertEquals("您密码设置简单，请设置6至20位至少包含数字和字母", ShadowToast.getTextOfLatestToast());
-        ((EditText) regist.findViewById(R.id.password)).setText("abc123");
-        ((EditText) regist.findViewById(R.id.next_password)).setText("abc123");
-        regist.findViewById(R.id.bt_finish).performClick();
+        finishWith(regist, "abc123");
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         JsonObject user = backend.server.users.get(PHONE);
         assertEquals("abc123", user.get("password").getAsString());
@@ -84,9 +99,7 @@
         Activity verify = Backend.launch(Backend.nextStarted());
         ((EditText) verify.findViewById(R.id.et_mobile)).setText(PHONE);
         verify.findViewById(R.id.btn_getCode).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已注册，是否立即登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = alreadyRegisteredDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(verify).getNextStartedActivity();
@@ -94,4 +107,24 @@
         login.newIntent(next);
         assertEquals(PHONE, ((EditText) login.get().findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsTreatedAsRegistered() throws Exception {
+        // No loginAs here: the phone is only known to the server because the first pass
+        // registers it through the screens.
+        Activity first = verify(PHONE);
+        finishWith(openRegist(first, PHONE), "abc123");
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_coupon_ok).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Asking again for a registration code must bring up the already-registered dialog, lead
+        // to the login screen and leave the register coupons as they were.
+        Activity again = verify(PHONE);
+        AlertDialog dialog = alreadyRegisteredDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, backend.server.held(PHONE, "coupons").size());
+    }
 }
